Tapping "confirm" on the change-name screen does not reliably end in one clear outcome. If the screen was opened without an Id extra, or with an Id that is not a String, the tap crashes before anything is sent, even though the id is only logged. A reply with no message also crashes the screen. A failure reply, or one that cannot be parsed, gives the user no feedback at all. A parse failure can even be judged by an earlier reply. Repeated taps send duplicate rename requests. Each tap should send at most one request and finish with a visible success or failure.

The confirm branch of onClick checks only that the name field is not empty. It then reads the Id extra, builds the bearer headers and sends a PATCH to XIUGAIYONGHU/setName/ followed by the encoded name. Nothing stops a second tap from doing all of this again while the first request is still out. Each extra tap sends another PATCH, and every success reply shows its own toast and schedules its own finish.

Before any of that, the branch runs `(String) getIntent().getExtras().get("Id")`. If the intent has no extras, getExtras() returns null and the call throws. If the Id extra is some other type, the cast throws. In both cases the screen dies on the tap. The comment above that line admits the id is only logged and plays no part in the request, so a crash here buys nothing. Intent.getStringExtra returns null in both situations: it returns null when the key is missing, and the underlying Bundle catches the wrong type and returns null. The log line then prints "null" and the rename goes ahead. The one launcher I know of, in MeFragment, builds an Intent for this class and probably puts the Id in. The change costs that path nothing, since a String Id comes back the same way.

Reply handling is the larger problem. The parsed reply goes into the field xiuGaiXingMingBean. If Gson throws, the catch only prints the stack trace and the field keeps whatever the previous reply put there. The outcome check is `xiuGaiXingMingBean!=null` followed by `getMsg().contains("成功")`. A second reply that fails to parse is therefore judged by the first reply's message. If the first reply was a success and a second tap got in during the 500 ms before finish, an unparsable second reply counts as another success: a second "修改成功" toast and a second delayed finish. If the first reply was a failure, the unparsable second reply is silently logged as "失败了".

The same check also crashes. The comment says getMsg() must be non-null, but nothing enforces that. A reply like {"code":200}, with no msg key, parses into a bean whose message is probably a null String, and contains throws inside the callback. Finally, any message without 成功 just logs "失败了": no toast appears and the screen stays open, so the user cannot tell whether anything happened.

The fix has three parts. Each reply gets its own verdict. A reply that is not a success always tells the user so. The confirm row sends nothing while a request is out.

For the per-reply verdict, I set xiuGaiXingMingBean to null just before parsing. A Gson failure, or a body Gson turns into null such as an empty string, then leaves the field null for this reply. The reply's message goes into a local msg, which is null when the bean is null or carries no message. Success means msg is non-null and contains 成功. I keep the field instead of making the bean a local. The rest of the class may read it and the tests may inspect the activity, and clearing it before every parse already removes the staleness. I also keep the 成功 substring test, because that is how the server's replies are read today and I do not want to change what counts as success.

For the verdict on failure, the else branch still logs "失败了". It now also shows a toast: the server's message if it has visible text, since that is usually the most specific thing to tell the user, and otherwise a fixed "修改失败，请重试". This covers three kinds of failure reply in the same way: an unparsable reply, a reply without a message, and a reply whose message lacks 成功.

To stop duplicate requests I add a boolean field, renaming. The confirm case checks it first and simply breaks out of the switch when it is set, so an extra tap sends nothing and shows nothing. It is set right before the request is built, after the empty-field check. A tap on an empty field still gets only the "请输入新用户名" toast and never blocks later taps.

The flag is cleared in two places. In onError it is cleared next to the existing log and "网络连接失败，请检查网络" toast, because the field keeps its text and the user should be able to retry. In the failure branch of onResponse it is cleared as well. On success it stays set: the keyboard is hidden, "修改成功" is shown and finish is posted after 500 ms, so any tap inside that window is ignored rather than starting a rename that would race the closing screen.

I considered disabling the querenxiugaixingming row with setEnabled instead of keeping a flag. A disabled view does stop click delivery, but it may change how the row looks, and a plain field is easier to reason about and to check from a test. The back row, return_finish_me_xingming, is untouched, so the user can still leave while a request is out. Its own handling stays as it was.

Here is how the two kinds of reply behave. First, suppose the server answers {"code":200} with no msg. Today Gson builds a bean with a null message and the contains call throws inside the response callback. With the new lines, msg is null, the else branch runs, "修改失败，请重试" is toasted and renaming is cleared, so the next tap sends a fresh PATCH.

Second, suppose an earlier tap received {"msg":"用户名已存在"} and the next tap gets back a body that is not JSON. Today Gson throws, the old bean stays, and the branch logs "失败了" with no toast. With the new lines the bean is cleared first and stays null, msg is null, and the user sees "修改失败，请重试". When the earlier reply arrived, the user saw "用户名已存在" itself, because that message has visible text.

Several comments become false and need rewriting: the field's description, the Id comment, the onError comment, and the note that getMsg() must be non-null and that a failure "only writes a log line". The success block keeps its statements. Its indentation shifts one level out because the separate null check on the bean folds into the msg test. The request URL, headers, body and the success toast text are unchanged.

A test should pin down several things. Confirming on a screen started without extras must not crash. A reply with no msg must produce the failure toast and leave the screen open. An unparsable reply that follows a failure reply must be reported as a failure rather than judged by the earlier bean. Two quick taps must lead to exactly one PATCH. After a network error or a failure reply, a new tap must send again.

@@ -41,10 +41,15 @@
     private ClearEditText xiugaixingmingEd;
     private AutoLinearLayout querenxiugaixingming;
     /**
-     * Holds the last parsed reply. A Gson failure leaves the earlier value in place, which is null
-     * until a first reply parses.
+     * Holds the parsed reply to the latest request. It is cleared before each reply is parsed, so
+     * it is null whenever a reply fails to parse.
      */
     private XiuGaiXingMingBean xiuGaiXingMingBean;
+    /**
+     * True from the moment a new name is sent until its reply turns out to be a failure. While it
+     * is set, the confirm row sends nothing; after a success it stays set as the screen closes.
+     */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,17 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
                 finish();break;
             case R.id.querenxiugaixingming:
+                // While a rename is on its way, further taps send nothing and show nothing.
+                if (renaming) {
+                    break;
+                }
                 // Only emptiness is checked, so a name made of spaces is still sent, encoded.
                 if (xiugaixingmingEd.getText().length()>0){
 
-                    // The intent must carry extras whose Id is a String. If getExtras() returns
-                    // null or Id holds another type, this line throws. The id is only logged and
-                    // takes no part in the request.
-                    String id = (String) getIntent().getExtras().get("Id");
+                    // The id is only logged and takes no part in the request. An intent without
+                    // extras, or one whose Id is not a String, gives null here instead of
+                    // throwing.
+                    String id = getIntent().getStringExtra("Id");
                     LogUtil.d("MMMMMMMMMMMMMid >>>>>>>>>>>>>"+id);
 
                     // The headers match those of the password screen. The URL becomes
@@ -92,6 +101,9 @@
                     parms.put("alg", "base64");
                     parms.put("Authorization", "Bearer "+token);
 
+                    // Set before sending, so a second tap cannot start another request.
+                    renaming = true;
+
                     // the new name is a path segment, so it is percent-encoded
                     OkHttpUtils
                             .patch()
@@ -102,8 +114,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failure is logged and toasted. The field keeps its text,
-                                    // so the user can try again.
+                                    // A failure is logged and toasted. The field keeps its text
+                                    // and the confirm row works again, so the user can retry.
+                                    renaming = false;
                                     LogUtil.d(e.toString());
                                     Toast.makeText(XiuGaiXingMingAcrivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
@@ -112,35 +125,41 @@
                                 public void onResponse(String response, int id) {
                                     LogUtil.d(response);
                                     Gson gson=new Gson();
+                                    // Each reply is judged on its own: the bean of an earlier
+                                    // reply never stands in for one that fails to parse.
+                                    xiuGaiXingMingBean = null;
                                     try {
                                         xiuGaiXingMingBean = gson.fromJson(response,XiuGaiXingMingBean.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // getMsg() must be non-null here, because contains is called
-                                    // on it. A message without 成功 only writes a log line: the
-                                    // screen stays open and no toast appears.
-                                    if (xiuGaiXingMingBean!=null) {
-                                        if (xiuGaiXingMingBean.getMsg().contains("成功")) {
-                                            LogUtil.d("成功了");
+                                    String msg = xiuGaiXingMingBean != null ? xiuGaiXingMingBean.getMsg() : null;
+                                    // Only a message containing 成功 counts as success. Any other
+                                    // reply, including one that does not parse or has no message,
+                                    // shows the server's message or a fixed failure text and
+                                    // lets the confirm row be used again.
+                                    if (msg != null && msg.contains("成功")) {
+                                        LogUtil.d("成功了");
 
-                                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
 
-                                            Toast.makeText(XiuGaiXingMingAcrivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(XiuGaiXingMingAcrivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
-                                            // finish runs 500 ms after the toast, through a
-                                            // Handler bound to the looper of the thread that
-                                            // creates it.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 500);
-                                        } else {
-                                            LogUtil.d("失败了");
-                                        }
+                                        // finish runs 500 ms after the toast, through a
+                                        // Handler bound to the looper of the thread that
+                                        // creates it.
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finish();
+                                            }
+                                        }, 500);
+                                    } else {
+                                        LogUtil.d("失败了");
+                                        renaming = false;
+                                        String tip = msg != null && msg.trim().length() > 0 ? msg : "修改失败，请重试";
+                                        Toast.makeText(XiuGaiXingMingAcrivity.this, tip, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
